After an address is added, modified or deleted, the presenter only broadcasts that something changed. The address the server returns for an insert, including its new id, is lost, so a screen that wants to select or drop that address must reload and guess.

A screen should be able to ask to be told which address was saved or deleted, for every way of adding, before the broadcast and before any screen closes. Screens that do not ask should notice nothing. An insert reply that carries no address should still broadcast and go back, even when fromType is 1.

The three success paths here, for insert, modify and delete, all call IntentUtils.notifyUpdateAddress(), which takes no argument. The broadcast can therefore say that an address changed, but not which one. A screen that wants to preselect the address just created, or clear one just removed, has to load its data again and work it out by comparison.

The insert path shows that the need was half met already. When fromType is 1, the callback reads the ReceiveAddress from the reply and copies ten fields of it into a new AddressEntity, including the receive address id that only the server can assign. Then it broadcasts and calls onBackPressed(), and nothing ever reads the entity. The useful part of the reply is prepared and dropped. That copying also sits entirely inside the fromType == 1 block, so other values of fromType do not benefit from it even in principle.

I want to give that entity a destination. The smallest one is an optional listener on the presenter, with one method for a saved address and one for a deleted id, and a setter to register it. GroupAddressChangeActivity builds the presenter with new GroupAddressPresenter(this, this), and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to register something.

I considered two other routes. A new method on GroupAddressView would force every implementer of that interface to change, and it is declared elsewhere. An argument on notifyUpdateAddress() would carry the address inside the broadcast, but that method also lives elsewhere and its receivers probably expect the present form. A listener keeps the whole feature inside the presenter and leaves both contracts alone.

For the insert, I move the field copying into a private helper and call it ahead of the fromType test, so every successful insert reports its address the same way. The ten copied fields are the same ones as today. The entity's usual flag is not among them, and I have no setter for it in use here, so the listener's comment says plainly that it is left unset after an insert. A screen that cares about that flag knows what it submitted.

Take a reply with receive address id 57 and fromType 1. At present an entity with id 57 is filled in and becomes unreachable as soon as the block ends. With the listener registered, onAddressSaved receives that entity, and then the broadcast and the return follow. With fromType 2 no entity is built at all today; afterwards the listener gets the same entity with id 57.

There is one edge case in that path. If the reply object exists but its address is null, the fromType == 1 block today dereferences it at getProvince(), after the success toast and before the broadcast. The result is a NullPointerException on an insert the server accepted, caused purely by filling an object nobody uses. With the copying gone from that block, the same input goes on to broadcast and return. The listener is skipped then, since I have no address to give it, and its comment says so.

Modify is simpler. The server's answer is a bare HttpResult, so there is nothing richer to report than the entity that was submitted, and that is what I hand over. It is the caller's own instance rather than a copy. A copy would lose the usual flag for the reason above, and the comment names the entity as the submitted one, so the sharing is no surprise. The parameter becomes final because the anonymous callback now captures it, which callers do not notice.

Delete reports the id that was passed in. If deleteAddressReq is called with "57" and the result is not an error, today only the broadcast and the toast happen; afterwards onAddressDeleted("57") comes first. On an error result the listener hears nothing, because nothing was removed. The comment there says that success only broadcasts and shows a toast, which stops being accurate, so I reword it. The parameter also becomes final.

Order matters, and I want it identical in all three paths: listener first, then the broadcast and any closing of screens. A screen that reloads on the broadcast can then already know which address to highlight. Calling the listener after onBackPressed() would risk reaching a screen that is already on its way out. The cost is that an exception thrown by a listener would prevent the broadcast, which I accept, since hiding a caller's bug would be worse.

The class comment needs attention too. It says that each method sends one request, and a setter does not, so I tie that sentence to the request jobs named just before it and add a line about the listener. Passing null to the setter removes the listener, which is how a screen that outlives its interest can let go. I leave clearing on detach out, because how the base presenter detaches would have to be checked first.

Tests should pin down that with no listener the broadcast still happens in all three paths, and the return in insert and modify. With one registered, they should check that an insert with fromType 1 and one with fromType 2 both deliver the server's id, and that modify delivers the very entity submitted. Delete should deliver its id on success only. The last two checks are the order, with the listener ahead of the broadcast, and the insert reply with a null address, which must complete without calling the listener.

@@ -1,12 +1,13 @@
 /*
  * Handles the receiving-address screen's requests: adding, modifying and deleting an address,
  * loading pickup company points for a district, and resolving pasted text into address data. Each
- * method sends one request through the shared API service via addSubscription and reacts in its
+ * of these sends one request through the shared API service via addSubscription and reacts in its
  * ApiCallback. Every callback hides the loading state first, and every failure is shown as a
  * centered toast with the returned message. After a successful add, modify or delete, the
  * presenter broadcasts an address update through IntentUtils. Add and modify also leave the screen
  * with onBackPressed, and some of those paths finish the AddressActivity instance first. The view
- * and context are set in the constructor and are read by all the callbacks.
+ * and context are set in the constructor and are read by all the callbacks. An optional
+ * AddressChangeListener learns which address was saved or deleted, ahead of the broadcast.
  */
 package com.fenberen.presenter.group;
 
@@ -31,6 +32,35 @@
 public class GroupAddressPresenter extends BasePresenter<GroupAddressView> {
 
     /**
+     * Learns which address was changed. Each method is called after the server has confirmed the
+     * change, before the update is broadcast and before any screen is closed.
+     */
+    public interface AddressChangeListener {
+
+        /**
+         * Not called for an insert whose reply carries no address.
+         *
+         * @param address after an insert, the address from the server's reply with its new id and
+         *                with the usual flag left unset; after a modification, the submitted entity
+         */
+        void onAddressSaved(AddressEntity address);
+
+        /**
+         * @param addressId the id that was passed to deleteAddressReq
+         */
+        void onAddressDeleted(String addressId);
+    }
+
+    private AddressChangeListener addressChangeListener;
+
+    /**
+     * @param addressChangeListener the listener to inform, or null to inform nobody
+     */
+    public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
+        this.addressChangeListener = addressChangeListener;
+    }
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -58,19 +88,11 @@
                         return;
                     }
                     MyToast.showCustomCenterToast(context, "新增成功");
+                    ReceiveAddress receiveAddress = receiveAddressData.getReceiveAddress();
+                    if (addressChangeListener != null && receiveAddress != null) {
+                        addressChangeListener.onAddressSaved(toAddressEntity(receiveAddress));
+                    }
                     if (fromType == 1) {
-                        ReceiveAddress receiveAddress = receiveAddressData.getReceiveAddress();
-                        AddressEntity mAddressEntity = new AddressEntity();
-                        mAddressEntity.setProvince(receiveAddress.getProvince());
-                        mAddressEntity.setProvinceId(receiveAddress.getProvinceId());
-                        mAddressEntity.setCityId(receiveAddress.getCityId());
-                        mAddressEntity.setCity(receiveAddress.getCity());
-                        mAddressEntity.setArea(receiveAddress.getArea());
-                        mAddressEntity.setAreaId(receiveAddress.getAreaId());
-                        mAddressEntity.setAddress(receiveAddress.getAddress());
-                        mAddressEntity.setReceiveAddressId(receiveAddress.getReceiveAddressId());
-                        mAddressEntity.setReceiverName(receiveAddress.getReceiverName());
-                        mAddressEntity.setMobilePhone(receiveAddress.getMobilePhone());
                         IntentUtils.notifyUpdateAddress();
                         onBackPressed();
                     } else {
@@ -95,7 +117,25 @@
             });
         }
 
-    public void modifyAddressReq(AddressEntity mAddressEntity,Long customerCompanyId, Long customerShopId) {
+    /**
+     * Copies the address of an insert reply into the entity type that the screens work with.
+     */
+    private AddressEntity toAddressEntity(ReceiveAddress receiveAddress) {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setProvince(receiveAddress.getProvince());
+        addressEntity.setProvinceId(receiveAddress.getProvinceId());
+        addressEntity.setCityId(receiveAddress.getCityId());
+        addressEntity.setCity(receiveAddress.getCity());
+        addressEntity.setArea(receiveAddress.getArea());
+        addressEntity.setAreaId(receiveAddress.getAreaId());
+        addressEntity.setAddress(receiveAddress.getAddress());
+        addressEntity.setReceiveAddressId(receiveAddress.getReceiveAddressId());
+        addressEntity.setReceiverName(receiveAddress.getReceiverName());
+        addressEntity.setMobilePhone(receiveAddress.getMobilePhone());
+        return addressEntity;
+    }
+
+    public void modifyAddressReq(final AddressEntity mAddressEntity,Long customerCompanyId, Long customerShopId) {
             // The member id comes from app-wide state, and the entity's receive address id is
             // turned into a String for the request; the remaining fields follow the same order as
             // in the insert call.
@@ -106,6 +146,9 @@
                     // Here success means that the result is non-null and its isError flag is not set.
                     if (listHttpResult != null && !listHttpResult.isError()) {
                         MyToast.showCustomCenterToast(context, "修改成功");
+                        if (addressChangeListener != null) {
+                            addressChangeListener.onAddressSaved(mAddressEntity);
+                        }
                         IntentUtils.notifyUpdateAddress();
                         HomeApp.finishSingleActivityByClass(AddressActivity.class);
                         onBackPressed();
@@ -127,14 +170,18 @@
             });
         }
 
-    public void deleteAddressReq(String mGroupId) {
+    public void deleteAddressReq(final String mGroupId) {
         addSubscription(BuildApi.getAPIService().deleteAddress(HomeApp.memberId, mGroupId), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult listHttpResult) {
                 mvpView.hideLoad();
-                // Deleting does not close the screen. On success it only broadcasts the update and
-                // shows a toast, so the list is expected to refresh from that broadcast.
+                // Deleting does not close the screen. On success it informs the listener, if any,
+                // broadcasts the update and shows a toast; the list is expected to refresh from
+                // that broadcast.
                 if (!listHttpResult.isError()) {
+                    if (addressChangeListener != null) {
+                        addressChangeListener.onAddressDeleted(mGroupId);
+                    }
                     IntentUtils.notifyUpdateAddress();
                     MyToast.showCustomCenterToast(context, "删除成功");
                 } else {
